The settings screen has no way to tell that a member request is still running. After a change is sent, or a sign-out is tapped, nothing observable moves until the member, a refusal or the sign-out arrives, so on a slow connection the screen looks idle and invites a second tap. Let the screen observe whether something is under way and whether it is a load, a save or a sign-out. A save should count as running until the refreshed member has arrived. Overlapping requests must not make the state read idle too early. Existing calls and results stay as they are.

The view model offers the screen two things to observe: userInfo, which holds the member, and refusal, which holds the server's refusal of a change. Both describe an answer that has already come. Between subscribing on the io scheduler and the answer being handled on the main thread, neither moves, so a screen built on them cannot distinguish "nothing happens" from "a request is on its way". That is the gap, and since loading, changing and signing out all go through request, it is the same gap for all three.

A plain Boolean would answer half of it. A screen probably wants to treat the three cases differently: a quiet spinner for a load, a disabled form while a change is saved, perhaps a blocking indicator during a sign-out. The methods already know which case they are, so I let each pass a kind to request and publish that kind, with null for idle. A small enum, Work, holds LOADING, SAVING and SIGNING_OUT, and a MutableLiveData named work carries the current one, in the same manner as the two fields beside it.

The detail that matters most here is the save. updateMember sends the fields and, once the server accepts, loads the member again. If the reload announced itself as an ordinary load, the state would go from SAVING to LOADING while the screen still shows the old nickname, and a form enabled at that moment would show stale values. So I want the reload after a change to run as SAVING too. loadUserInfo takes no argument and should keep that shape for its callers, so the shared call moves into a private load that takes the kind; loadUserInfo passes LOADING and updateMember passes SAVING.

Requests can also overlap: a screen may start a load and the member may change the gender before it returns. Writing the kind at the start and null at the end would then report idle as soon as the first of them finishes. I therefore keep a list of the running kinds, add one at each start and remove one at each end. A list rather than a set, because two saves can run together and the end of one must not erase the other. What is shown is the last enum value that is in the list, so a sign-out outranks a save and a save outranks a load.

For the end of a request there are two candidates. One is to clear the state in the observer's callbacks. But onSuccess covers answers that turn out to be failures, as its comment about 4xx and 5xx shows, so one request could touch both callbacks and I would have to take care to count it once. The other is RxJava's doFinally, which runs exactly once per subscription, whether it completes, fails or is disposed. I take that, and place it after observeOn so that on completion or error it runs on the main thread, where LiveData's setter must be called.

Its order is useful as well. doFinally runs after the terminal event has been passed downstream, so the answer is handled before the kind is removed. For a save this means the reload has been started, and its SAVING added, before the first SAVING goes away, assuming BaseObserver calls onSuccess when the item or the completion arrives, which it probably does; that is worth checking, along with whether it disposes itself earlier.

Take updateMember(mapOf("gender" to 2)) on an idle screen. Today the screen can observe nothing until the fresh member or a refusal arrives. With the new state, work becomes SAVING at once and the list holds one entry. When the server accepts, the reload makes it two, the first request's end brings it back to one, and the reload's end empties it, so work goes to null after userInfo has been set. Because I write to work only when the shown value differs, an observer sees just SAVING and then null, without repeats in between.

Now take loadUserInfo() followed by an updateMember call before the load answers. The list holds LOADING and SAVING, and work shows SAVING. If the load ends first, only SAVING remains and nothing is emitted; a single flag cleared at each end would have read idle here. If the change is refused, no reload follows, so its single SAVING is removed and work falls back to LOADING if the load still runs, or to null.

One condition becomes stricter: the start of a request now sets LiveData on the calling thread, so these methods have to be called on the main thread. A screen almost certainly does that already, but callers outside it should be checked. The binding takes its strings from getQQStr, getGenderStr, getPhoneStr and their siblings, and none of those needs to know about work.

A test should replace the schedulers with ones it controls and record the values of work. It should pin down that a save gives SAVING then null, with null only after the member is set; that a refused save ends at null; that a sign-out gives SIGNING_OUT and then null; and that two overlapping saves stay SAVING until both have finished. The token handling in logout keeps its place, so the existing rule that a refused sign-out keeps the member signed in deserves a check alongside.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes the signed-in member's settings and signs them out. All three go through
  * request, which runs a member API call on the io scheduler and handles the answer on the main
- * thread. A successful change is followed by a fresh loadUserInfo, so userInfo then shows the
+ * thread. While calls run, work tells the screen what is under way. A successful change is
+ * followed by a fresh load that still counts as part of the change, so userInfo then shows the
  * server's state, and any refusal lands in refusal. The get…Str helpers turn binding flags, the
  * gender code and the phone into the app's strings.
  */
@@ -26,18 +27,35 @@
     /** The server's refusal of a change, to be shown. */
     val refusal = MutableLiveData<String>()
 
+    /** What a running request is for. A later value outranks an earlier one in [work]. */
+    enum class Work {
+        LOADING,
+
+        /** A change is being sent, or the member is being reloaded after it. */
+        SAVING,
+        SIGNING_OUT
+    }
+
+    /** The highest-ranking work under way, or null when no request is running. */
+    val work = MutableLiveData<Work?>()
+
+    /** One entry for each running request, so the same work can be in it more than once. */
+    private val running = mutableListOf<Work>()
+
     fun loadUserInfo() {
-        request(memberApi().getUserInfo()) { userInfo.value = it }
+        load(Work.LOADING)
     }
 
     /** Sends the changed member fields (headImage, gender, nickName) and reloads the member. */
     fun updateMember(fields: Map<String, Any>) {
-        request(memberApi().updateMember(ApiClient.jsonBodyFromMap(fields))) { loadUserInfo() }
+        request(Work.SAVING, memberApi().updateMember(ApiClient.jsonBodyFromMap(fields))) {
+            load(Work.SAVING)
+        }
     }
 
     /** Signs out on the server, then forgets the token and runs [onLoggedOut]. */
     fun logout(onLoggedOut: () -> Unit) {
-        request(memberApi().logout()) {
+        request(Work.SIGNING_OUT, memberApi().logout()) {
             // The token is forgotten only after the server accepts the sign-out, so a refused
             // sign-out keeps the member signed in.
             TokenManager.token = null
@@ -45,9 +63,34 @@
         }
     }
 
-    private fun <T> request(call: Observable<T>, then: (T) -> Unit) {
+    private fun load(kind: Work) {
+        request(kind, memberApi().getUserInfo()) { userInfo.value = it }
+    }
+
+    private fun begin(kind: Work) {
+        running.add(kind)
+        showWork()
+    }
+
+    private fun end(kind: Work) {
+        running.remove(kind)
+        showWork()
+    }
+
+    private fun showWork() {
+        val shown = Work.values().lastOrNull { it in running }
+        // Only real changes are sent on, so a change and its reload look like one piece of work.
+        if (work.value != shown) work.value = shown
+    }
+
+    /** Must be called on the main thread, because it sets [work] before the call starts. */
+    private fun <T> request(kind: Work, call: Observable<T>, then: (T) -> Unit) {
+        begin(kind)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per call, after the answer is handled. A reload started by the answer has
+            // therefore begun before the change itself ends.
+            .doFinally { end(kind) }
             .subscribe(object : BaseObserver<T>() {
                 override fun onSuccess(data: T) {
                     // A Retrofit call declared as returning Response succeeds even on a 4xx or 5xx
